The signal tracker list treats every row as if its stock were in the same market phase. The adapter already receives a trading status for each stock, but the rows ignore it, so a stock in pre-market trading loses its extended-hours group whenever the list-wide phase is regular trading, and the reverse also happens. Each row should follow its own stock's status, falling back to the list-wide phase when none is known. A status update should reach the affected rows at once. A row whose phase is unknown should show no phase icon, not one left from another row.

The adapter holds two sources for the market phase. `tradingState` is a single bucket for the whole list, and `tradingStatus` is a map from stock key to bucket, filled by `updateStatusData`. While binding, the code does look up `tradingStatus[stock.toMapKey()]` into `statusItem`, but the decision right after it tests `tradingState`, and the icon comes from `tradingState` too. The per-stock value is read and never used.

That is the cause of the wrong rows. Whether the extended-hours group is visible depends only on the list-wide bucket, so all rows show it or all rows hide it. This is harmless only as long as every stock in the list shares one phase. Rows carry a market as well as a code, so a mixed list is probably normal, and the existence of a per-stock map suggests the same.

There is a second half to the problem. `updateStatusData` writes into the map and notifies nobody. Even if the bind used the map, a new status would stay invisible until something else caused a rebind. The owning fragment passes statuses, snapshots and the list-wide phase through separate calls, so I can't count on a snapshot arriving right after a status. Both halves have to be fixed together, or the rows would be right only by luck of timing.

The rule I want is small: a row's phase is its own bucket if there is one, otherwise `tradingState`. I put that in `phaseOf(key)`, so that the bind and the change detection can't disagree. A missing entry and an entry holding null are treated alike, because the map's value type is nullable and null carries no phase to show. Until statuses arrive, rows therefore behave as they do today, apart from the icon in the unknown case.

Take a list-wide phase of `TRADING` and a stock whose own bucket is `PRE_TRADING`. Today the test `tradingState == TradingTimeBucket.TRADING` is true, so `llExtension` becomes `GONE` and the pre-market price is never shown. With `phaseOf`, the phase is `PRE_TRADING`, the group is `VISIBLE` and the icon is the pre-market one. Swap the two values and the error is mirrored: today the row shows an extended-hours group during the stock's regular session, while the new rule hides it.

For the notification, the simplest choice is `notifyDataSetChanged()`, as the snapshot setters do. I prefer something narrower here, because a phase change touches only one group of views, while a full bind also reloads the logo and installs a new click listener. `notifyItemChanged` with a payload lets the adapter bind just that group. It also has a visual advantage: the default item animator reuses the same holder when a payload is present, so the row doesn't cross-fade.

A partial bind needs the extended-hours code to be callable on its own, so it moves into `bindExtension`, which takes the holder and the `SignalItem`. The ordinary bind ends by calling it, and the payload overload of `onBindViewHolder` calls only it. The overload takes the short path only when there are payloads and all of them are `PAYLOAD_PHASE`; in every other case it goes to `super`, which runs the full bind. If a full refresh is pending in the same frame, RecyclerView hands over an empty payload list, so the full bind wins.

`updateStatusData` should notify only when a visible result can differ. For each entry I take `phaseOf(key)` before and after the write and remember the key if the two differ. Suppose `tradingState` is `PRE_TRADING` and a stock without an entry now receives `PRE_TRADING`. The map gains an entry, but the phase is the same before and after, so that row isn't rebound. If it receives `TRADING` instead, the key is recorded and its rows hide the group on the next layout pass.

An entry that goes from a real bucket back to null also works. The map stores null, `phaseOf` falls through to `tradingState`, and the comparison decides whether the rows need rebinding. A null map is still ignored, as it is now. If a status arrives before its stock is in the list, no row matches, but the value is already stored for the first bind of that row.

Matching has to go from key to rows, and one stock may well have several signals in the list. `notifyPhaseChanged` therefore walks all of `data` and checks each row's key, without stopping at the first hit. The key must be built exactly as in the bind, where a null market or code becomes an empty string. I move that expression into `toStock()` and use it in the bind, in `bindExtension` and in the row scan, so that there is one definition of a row's key.

`setIsTrading` can use the same mechanism. It keeps its early return when the phase is unchanged. When the phase does change, only rows without their own bucket depend on it, so the predicate is `tradingStatus[it] == null`. Rows with a known bucket would come out identical, and there is no reason to rebind them. Before any status arrives, this matches every row, which gives the same coverage as the present full refresh.

The icon needs care once phases differ by row. Today, when `tradingState` is null, `setImageResource` is skipped and the view keeps its previous image. With phases varying between rows, a recycled holder could carry the post-market icon of another stock into a row whose phase is unknown. I clear the image in that case with `setImageDrawable(null)`. If the layout defines a default image for `ivExtType`, that default would disappear too, so the layout still has to be checked. The group itself stays visible for a null phase, as it does now.

One consequence of the precedence deserves attention: a known per-stock bucket wins over a newer list-wide one. If `tradingState` moves to `TRADING` while a stock's entry still says `PRE_TRADING`, that row keeps its extended-hours group until its status is refreshed. I think this is right, because the list-wide value says nothing reliable about a stock in another market, but it assumes that the status source keeps sending updates. It also assumes that its map keys have the `toMapKey()` format, as the comment on `tradingStatus` says. Both points should be confirmed.

Tests should pin down the precedence in both directions: `TRADING` for the list with `PRE_TRADING` for the stock, and the reverse, checking the group's visibility each time. An adapter data observer can check that a changed status notifies every row of that stock and no others, that an unchanged effective phase notifies nothing, and that `setIsTrading` skips rows with their own bucket. A last case should bind a holder with a known phase, bind it again with a null phase, and expect no drawable in `ivExtType`.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of trading signals. Each row is matched by a market/code map key to
  * cached quote snapshots and pre/post-market snapshots. Until setData is called, the list holds
  * five placeholder rows. The snapshot setters merge data into their caches and rebind every row,
- * and onBindViewHolder reads those caches each time a row binds. The adapter-wide tradingState
- * decides whether each row shows or hides its extended-hours group.
+ * and onBindViewHolder reads those caches each time a row binds. Each stock's own trading bucket
+ * decides whether its rows show or hide their extended-hours group, and the adapter-wide
+ * tradingState stands in for stocks without a known bucket.
  */
 package com.alrivia.business.signaltracker
 
@@ -34,7 +35,8 @@
 
     /**
      * Per-stock trading buckets, keyed like the other caches, are written only by
-     * updateStatusData.
+     * updateStatusData. A row prefers its entry here over tradingState; a missing or null entry
+     * means that the stock's own phase is not known.
      */
     private val tradingStatus: HashMap<String, TradingTimeBucket?> = hashMapOf()
     /**
@@ -49,7 +51,8 @@
     private val quoteList: HashMap<String, RankItem> = hashMapOf()
     private val prePostQuoteData: HashMap<String, GmsBaseBodyModel2> = hashMapOf()
     /**
-     * A single market phase for all rows, starting from the repository's default bucket.
+     * The market phase of every row whose stock has no bucket in tradingStatus, starting from the
+     * repository's default bucket.
      */
     private var tradingState: TradingTimeBucket? =
         StockMarketStateRepository.getDefaultMainStockTimeBucket()
@@ -76,10 +79,11 @@
     }
 
     fun setIsTrading(trading: TradingTimeBucket?) {
-        // The equality check skips a full rebind when the phase has not changed.
+        // The equality check skips the rebind when the phase has not changed.
         if (tradingState == trading) return
         tradingState = trading
-        notifyDataSetChanged()
+        // Rows whose stock has its own bucket do not depend on the adapter-wide phase.
+        notifyPhaseChanged { tradingStatus[it] == null }
     }
 
     fun setPrePostSnapshot(map: Map<String, GmsBaseBodyModel2>) {
@@ -102,17 +106,45 @@
     }
 
     fun updateStatusData(map: Map<String, TradingTimeBucket?>?) {
-        // A null map is ignored, and nothing is notified, so new statuses appear only on the next
-        // rebind.
-        map?.forEach { tradingStatus[it.key] = it.value }
+        // A null map is ignored.
+        if (map == null) return
+        val changedKeys = hashSetOf<String>()
+        map.forEach { (key, bucket) ->
+            // Comparing the resolved phases leaves out stocks whose new bucket equals the
+            // adapter-wide phase they were already shown with.
+            val oldPhase = phaseOf(key)
+            tradingStatus[key] = bucket
+            if (phaseOf(key) != oldPhase) changedKeys.add(key)
+        }
+        if (changedKeys.isNotEmpty()) {
+            notifyPhaseChanged { it in changedKeys }
+        }
+    }
+
+    /**
+     * The stock's own bucket when it is known, otherwise the adapter-wide phase.
+     */
+    private fun phaseOf(key: String): TradingTimeBucket? {
+        return tradingStatus[key] ?: tradingState
+    }
+
+    /**
+     * Rebinds the extended-hours group of every row whose stock key matches. One stock can have
+     * several signals, so the whole list is checked.
+     */
+    private fun notifyPhaseChanged(matches: (String) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item.toStock().toMapKey())) {
+                notifyItemChanged(index, PAYLOAD_PHASE)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: TrackerViewHolder, position: Int) {
         val model = data[position]
         if (model.isDefault()) viewHolder.ivLoading.visibility = View.VISIBLE
         viewHolder.tvTime.text = model.showTime
-        // A null market or code becomes an empty string, so a lookup key can still be built.
-        val stock = Stock.of(model.market ?: "", model.code ?: "")
+        val stock = model.toStock()
         val context = viewHolder.ivIcon.context
         StockLogoLoader.loadStockLogo(context, viewHolder.ivIcon, stock.code, stock.marketId)
         val rankingItem = quoteList[stock.toMapKey()]
@@ -162,16 +194,46 @@
             viewHolder.tvChg.text = "--"
             viewHolder.tvName.text = ""
         }
-        val prePostItem = prePostQuoteData[stock.toMapKey()]
-        val statusItem = tradingStatus[stock.toMapKey()]
+        bindExtension(viewHolder, model)
+    }
+
+    /**
+     * A row notified only about its market phase rebinds just the extended-hours group; every
+     * other notification goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: TrackerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHASE }) {
+            bindExtension(viewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the extended-hours group by the phase of the row's own stock, and fills it
+     * from the cached pre/post-market snapshot.
+     */
+    private fun bindExtension(viewHolder: TrackerViewHolder, model: SignalItem) {
+        val stock = model.toStock()
+        val mapKey = stock.toMapKey()
+        val prePostItem = prePostQuoteData[mapKey]
+        val phase = phaseOf(mapKey)
         // Only TRADING hides the extension group; any other bucket, null included, shows it.
-        if (tradingState == TradingTimeBucket.TRADING) {
+        if (phase == TradingTimeBucket.TRADING) {
             viewHolder.llExtension.visibility = View.GONE
         } else {
             viewHolder.llExtension.visibility = View.VISIBLE
-            // When tradingState is null the icon is not set, so the view keeps whatever image it
-            // had.
-            tradingState?.asImage()?.let { viewHolder.ivExtType.setImageResource(it) }
+            if (phase == null) {
+                // Phases differ between rows, so a recycled view may still hold the icon of
+                // another stock.
+                viewHolder.ivExtType.setImageDrawable(null)
+            } else {
+                viewHolder.ivExtType.setImageResource(phase.asImage())
+            }
             val chg = prePostItem?.getString("199112") ?: "--"
             val changeRate = QuoteValueFormatter.formatSignedPercent(chg, true)
             // The price becomes "--" if the snapshot or field is missing, or if the formatter
@@ -220,8 +282,19 @@
 }
 
 /**
+ * Change payload for rows where only the market phase differs.
+ */
+private const val PAYLOAD_PHASE = "payload_phase"
+
+/**
+ * The stock that a row's cache keys are built from. A null market or code becomes an empty string,
+ * so a lookup key can still be built.
+ */
+private fun SignalItem.toStock() = Stock.of(market ?: "", code ?: "")
+
+/**
  * PRE_TRADING and TRADING map to the pre-market icon, and every other bucket maps to the
- * post-market one; in onBindViewHolder TRADING never gets here because that branch hides the
+ * post-market one; in bindExtension TRADING never gets here because that branch hides the
  * group.
  */
 @SuppressLint("RestrictedApi")
